The last case of the bear-playback test cannot fail for the reason it is meant to catch. It swaps in a fresh client level and moves the Wrongbear to x 97 in one step, then only checks for silence. A plugin that kept reading the old level, where the Mock bear still stands, would pass as well. The test should first show that the bear plays again in the fresh level, then check that it stops at x 97.

The playback test builds up three situations. First, a Wrongbear at x 90 whose mimic key holds the local player's UUID plays one clip on the 500th frame, with distance 130 and a first sample of 7. Second, a Mock bear placed nearer at x 50 silences it. Third, `Minecraft.getInstance().level` is replaced by a new `Level`, the same bear is added there at x 97, and `playedOnThe500thFrame()` must return 0. That last step changes two things at once and checks only for an empty result. Silence is also what a broken plugin would produce. If it still queried the previous level, the Mock bear would still be nearest and nothing would play. If seeing a Mock bear left it permanently quiet, nothing would play either. So the final assertion proves neither that the current level is used nor anything specific about x 97.

I want to separate the two causes rather than just drop the move to 97. Dropping it would lose the distance case, and tests may only get sharper. In the fresh level I add the bear at x 90 first, which is the position already shown to play. Then playback must return with the same bear UUID, distance 130 and first sample 7. Only after that does the bear move on to x 97, where the original expectation of silence stays. For the move I call `bear.moveTo(97, 64, 0, 0, 0)` on the entity already in that level instead of calling `bearAt` a second time. `bearAt` would call `addFreshEntity` again, and adding the same entity to a level twice is not what the test means to exercise.

The four assertions that describe "this bear plays the mimicked clip" are now needed twice. I move them into a small static helper beside `bearAt` that takes the expected bear. The first check in the test then reads the same as the new one, and the two cannot drift apart. The distance and the first sample stay valid in the fresh level. The bear is at the same x 90, it keeps its entity data, and so its `MIMIC_PLAYER_UUID` still points at the unchanged `Minecraft.getInstance().player`. Every microphone frame the helper speaks is filled with 7, so any clip of that player starts with 7.

Take a plugin that resolves bears through a level it cached before the swap. Under the present lines, the fresh-level step expects 0 and gets 0, because the cached level still holds the Mock bear at x 50, so the test passes. Under the new lines, the bear at x 90 in the fresh level is expected to give one played clip, but that plugin still plays nothing, and `assertEquals(1, playedOnThe500thFrame())` fails. For a correct plugin, the fresh level gives one clip from the Wrongbear, and after the move to x 97 it gives 0, as the old test required.

The frame-phase logic in `playedOnThe500thFrame` needs no change. Each call ends exactly on a 500th frame, so consecutive calls stay aligned whether or not something played. The comment about the fresh level is reworded so that it describes the two new steps.

@@ -75,6 +75,14 @@
 		return voice.played.size();
 	}
 
+	/** Checks that on the next 500th frame exactly the given bear plays a clip of the player's 7s. */
+	static void assertPlaysMimicClip(Entity bear) {
+		assertEquals(1, playedOnThe500thFrame());
+		assertEquals(bear.getUUID(), voice.played.get(0).entity);
+		assertEquals(130, voice.played.get(0).distance);
+		assertEquals(7, voice.played.get(0).audio[0]);
+	}
+
 	static Entity bearAt(Level level, Entity bear, double x) {
 		bear.moveTo(x, 64, 0, 0, 0);
 		level.addFreshEntity(bear);
@@ -94,16 +102,17 @@
 		bear.getEntityData().set(ManbearEntity.MIMIC_PLAYER_UUID, Minecraft.getInstance().player.getUUID().toString());
 		// The clip played later starts with 7, so this 40000-sample frame is the one mimicked.
 		voice.microphoneFrame(audio(40000, 7));
-		assertEquals(1, playedOnThe500thFrame());
-		assertEquals(bear.getUUID(), voice.played.get(0).entity);
-		assertEquals(130, voice.played.get(0).distance);
-		assertEquals(7, voice.played.get(0).audio[0]);
+		assertPlaysMimicClip(bear);
 		// A Mock bear, which has no mimic key, placed nearer at x 50 must stop playback.
 		bearAt(level, TheWrongbearModEntities.WRONGBEAR_MOCK.get().create(level), 50);
 		assertEquals(0, playedOnThe500thFrame());
 		Minecraft.getInstance().level = new Level(Level.f_46428_, true);
-		// A fresh client level with the Wrongbear moved to x 97 must also give no playback.
-		bearAt(Minecraft.getInstance().level, bear, 97);
+		// In a fresh client level without the Mock bear, the Wrongbear at x 90 must play again, so
+		// the silence above came from the Mock bear and the current level is the one searched.
+		bearAt(Minecraft.getInstance().level, bear, 90);
+		assertPlaysMimicClip(bear);
+		// Moved on to x 97 in that level, the Wrongbear must give no playback.
+		bear.moveTo(97, 64, 0, 0, 0);
 		assertEquals(0, playedOnThe500thFrame());
 	}
 }
